The web page hosted by this screen never gets Cordova's lifecycle. When the user switches away and back, or the screen closes, the page and its plugins are not told. Nothing is cleaned up when the screen is destroyed, and a loading indicator shown mid-load can outlive the screen.

There is also a state bug. After a plugin starts another activity for a result, multitasking is switched off and never switched back on.

Pause, resume, new-intent and destroy should reach the web view and plugins. The multitasking state should be restored on return. Closing the screen should release what it holds.

This activity acts as its own Cordova host. It implements CordovaInterface and wires a CordovaWebView by hand instead of extending the stock Cordova activity. It keeps the bookkeeping that a Cordova host needs: activityResultCallback, keepRunning, activityResultKeepRunning and a cached threadPool. It also overrides startActivityForResult and onActivityResult so plugins can launch other activities. What it never does is pass the Android lifecycle on to the web view. There is no onPause, onResume, onNewIntent or onDestroy anywhere in the class.

The keepRunning pair shows the gap most clearly. In startActivityForResult, the current keepRunning is saved into activityResultKeepRunning, and keepRunning is set to false whenever a plugin is the caller. Nothing outside startActivityForResult ever reads these two fields or puts keepRunning back. Take the first plugin-launched activity as an example: keepRunning is true, so afterwards activityResultKeepRunning is true and keepRunning is false. On a second launch, the saved value is now false, and keepRunning stays false for the life of the activity. The state intended as "disable multitasking only while the child activity is up" becomes permanent after one use.

The missing forwarding matters beyond that flag. Cordova plugins and the page's JavaScript expect pause and resume notifications. In Cordova 3.x these most likely come from the web view's handlePause and handleResume, which also decide whether JavaScript timers keep running in the background. Without them the page never learns it went to the background, and a plugin that holds a camera, a sensor or a listener gets no chance to release it. The same holds for handleDestroy when the activity finishes. onBackPressed starts LaunchActivity and calls finish(), so this screen is destroyed routinely, and today that happens without the plugins being told.

There is also a leak tied to this activity's own loading indicator. onMessage shows the "加载中..." indicator on onPageStarted and hides it on onPageFinished or onReceivedError. If the user presses back while a page is still loading, finish() runs before either callback, and nothing hides the indicator. It was shown with this activity as its context, so it is left tied to a dead activity. Hiding it when the activity is destroyed closes that gap. It uses the same key text that onMessage already uses, so the ConstApp helper matches it.

I also want to release the thread pool. It is created per activity instance and handed to plugins through getThreadPool. Calling shutdown() when the activity is destroyed lets queued plugin work finish but stops the pool from lingering. I choose shutdown over shutdownNow so that a plugin in the middle of a task is not interrupted.

The natural alternative would be to drop all of this and extend the stock Cordova activity. This class already implements the interface itself, sets its own CordovaWebViewClient with the asset interception, and has its own back-button and result handling. Rebasing it would change far more than the bug needs. Implementing the four lifecycle methods directly keeps the existing structure and fills in what the structure already assumes.

For pause, I call cwv.handlePause(keepRunning) after super.onPause(). Passing keepRunning is the point of the flag: while a plugin's child activity is up it is false, so the web view may suspend timers. Otherwise the page keeps running as it does today. I also record that a pause happened.

For resume, one edge case needs care. onResume also runs right after onCreate, on the first start. Firing a resume into the page then would inject a JavaScript call while cwv.loadUrl is still loading the initial htmlUrl, and a resume without a preceding pause makes no sense to the page anyway. So I keep a private paused flag, set in onPause, and only forward the resume when it is set.

When forwarding, I first call cwv.handleResume(keepRunning, activityResultKeepRunning) so the web view and plugins can still see that they are coming back from a result activity. Only then do I restore the saved state: if activityResultKeepRunning is true, keepRunning becomes true again and activityResultKeepRunning is cleared.

Back to the example. After a plugin launch, keepRunning is false and activityResultKeepRunning is true. The child activity takes focus and onPause runs, calling handlePause(false). When it returns, onActivityResult runs first, then onResume. That calls handleResume(false, true) and leaves keepRunning true and activityResultKeepRunning false. A second launch now saves true again instead of false.

If startActivityForResult was called with a null plugin, keepRunning never dropped. The saved value is true, and the restore just sets it to true again, which is harmless. If the activity was paused for an unrelated reason, activityResultKeepRunning is false and nothing is restored.

onNewIntent gets the same treatment. If this activity is ever reused, for instance when the push service targets it by class name, a new intent currently reaches neither Cordova nor its plugins. I call super and then cwv.onNewIntent(intent). I do not reload htmlUrl from the new intent, because that would change navigation behaviour nobody asked for.

For onDestroy, the order is: hide the loading indicator, let cwv.handleDestroy() notify the page and plugins and stop further loading, shut down the pool, then call super.onDestroy(). handleDestroy probably navigates the web view to about:blank. onMessage already refuses to show the indicator for about:blank, so that load will not raise the indicator again on a dying activity. Every cwv use is guarded by a null check, in line with the existing cwv != null check in onActivityResult, in case the layout never produced the view.

The comment in startActivityForResult about disabling multitasking should now also say where it is switched back on. The field declarations get short comments describing what keepRunning and activityResultKeepRunning mean, since these fields are now actually used. Public names and the CordovaInterface methods stay as they are, so the push service's reflective lookup, LaunchActivity's registration by class name and the screen test's call to onBackPressed are unaffected. The test reaches onDestroy through finish(), and that path now also runs handleDestroy and the pool shutdown.

A test should pin down the state sequence. Call startActivityForResult with a plugin and check that keepRunning is false and activityResultKeepRunning is true. Then pause and resume the activity, and check that keepRunning is true and activityResultKeepRunning is false. A second test should confirm that a resume with no preceding pause leaves both fields untouched. A third should check that after onBackPressed the thread pool reports shutdown.

@@ -35,8 +35,15 @@
 	private String serverUrl, htmlUrl; 
 	
 	protected CordovaPlugin activityResultCallback = null;
+	// Whether the page keeps running (timers etc.) while this activity is in the background.
+	// Switched off while a plugin waits for the result of an activity it started.
 	protected boolean keepRunning = true;
+	// The value keepRunning had before a plugin started an activity for a result;
+	// restored in onResume() once we are back in front.
 	protected boolean activityResultKeepRunning;
+	// Set once the activity has been paused, so that the first onResume() after
+	// onCreate() does not send a resume to a page that was never paused.
+	private boolean paused = false;
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
 	
     @Override 
@@ -115,6 +122,22 @@
         cwv.loadUrl(htmlUrl+"&random="+(new Random()).nextDouble());              
     }  
     
+	/**
+	 * Tells the page and the plugins that the activity goes to the background.
+	 * While keepRunning is off (a plugin is waiting for an activity result),
+	 * the web view may also suspend the page's timers.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.d("HtmlUrlActivity", "onPause()");
+		if (cwv == null) {
+			return;
+		}
+		paused = true;
+		cwv.handlePause(this.keepRunning);
+	}
+
     @Override
     public ExecutorService getThreadPool() {
         return threadPool;
@@ -144,6 +167,30 @@
 	public Activity getActivity() {
 		return this;
 	}
+
+	/**
+	 * Tells the page and the plugins that the activity is back in front, and
+	 * restores the multitasking state saved by startActivityForResult().
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.d("HtmlUrlActivity", "onResume()");
+		if (cwv == null || !paused) {
+			// First resume right after onCreate(): nothing was paused yet
+			return;
+		}
+		paused = false;
+
+		// Let the web view and plugins see whether we come back from a result activity
+		cwv.handleResume(this.keepRunning, this.activityResultKeepRunning);
+
+		// Turn multitasking back on if it was on before the plugin started its activity
+		if (this.activityResultKeepRunning) {
+			this.keepRunning = true;
+			this.activityResultKeepRunning = false;
+		}
+	}
 	@Override
 	public Object onMessage(String id, Object data) {
 		Log.d("HtmlUrlActivity", "onMessage("+id+","+data+")");
@@ -179,7 +226,8 @@
 		this.activityResultCallback = command;
 		this.activityResultKeepRunning = this.keepRunning;
 
-		// If multitasking turned on, then disable it for activities that return results
+		// If multitasking turned on, then disable it for activities that return results;
+		// onResume() switches it back on once we are in front again
 		if (command != null) {
 			this.keepRunning = false;
 		}
@@ -221,6 +269,20 @@
             callback.onActivityResult(requestCode, resultCode, intent);
         }
     }
+
+	/**
+	 * Passes intents delivered to this running activity on to the plugins.
+	 *
+	 * @param intent            The new intent that was started for the activity
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d("HtmlUrlActivity", "onNewIntent()");
+		if (cwv != null) {
+			cwv.onNewIntent(intent);
+		}
+	}
     
     @Override
     public void onBackPressed() {
@@ -230,6 +292,22 @@
     	finish();
     }
     
+	/**
+	 * Lets the page and the plugins clean up, removes a loading indicator that
+	 * a page still loading would leave behind, and stops the plugin thread pool.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d("HtmlUrlActivity", "onDestroy()");
+		((ConstApp)getApplicationContext()).hideLoading("加载中...");
+		if (cwv != null) {
+			cwv.handleDestroy();
+		}
+		// Queued plugin work may still finish, but no new threads are kept around
+		threadPool.shutdown();
+		super.onDestroy();
+	}
+
 	final static int FILECHOOSER_RESULTCODE = 5173;
     
 }
